The refinery is useless to hoppers and pipes. Every face exposes all three slots. A hopper underneath, meant to collect refined output, pulls raw material straight out of the input slots before the refining procedure ever sees it. A hopper on top spills into the output slot once the inputs are full, which mixes feed into the products.

The refinery should behave like a furnace. The top face feeds the first input. The side faces feed the second input. Only finished output leaves, and only through the bottom. Players and the procedure must keep full access to every slot, and saved refineries must load unchanged.

Today `TileEntityCustom` extends `TileEntityLockableLoot` and adds nothing beyond slot count, stack limit, names, the container and NBT handling. It does not implement `ISidedInventory`, so anything that moves items sees a plain three-slot inventory with no notion of faces. The block comment says the block refines slots 0 and 1 into slot 2, so the slots have clearly different roles. The inventory does nothing to enforce those roles against automation.

Take a concrete case. Slot 0 holds raw material, slot 1 holds the second ingredient, slot 2 is empty, and a hopper sits under the refinery. A non-sided inventory is scanned from slot 0 upward for something to pull. The hopper therefore takes the raw material out of slot 0, and then the ingredient out of slot 1. The procedure runs only every 20 ticks through the `func_180650_b` loop, and it finds empty inputs. The reverse happens with a hopper on top. It fills slot 0, then slot 1, and once those are full of something else it starts dropping items into slot 2. The procedure presumably writes its product there. An unrelated stack in that slot either blocks the output or ends up collected as if it were a product.

Forge adds a second route. `TileEntityLockable` probably hands out one unsided item handler for every facing when asked for the item handler capability. Pipes and the hopper code hooks then see the same all-slots view no matter which face they touch. A fix that only implemented `ISidedInventory` would cover the vanilla hopper path and leave the capability path as loose as before. Both routes have to agree.

The layout I want copies the vanilla furnace. The top face exposes slot 0, the four horizontal faces expose slot 1, and the bottom face exposes slot 2. `func_180463_a` returns one of three single-element arrays, chosen by comparing the side against `EnumFacing.DOWN` and `EnumFacing.UP`; every other facing falls through to the side slot. Named constants for the three slot indices make those arrays and the two permission checks read in terms of roles rather than bare numbers.

Insertion goes through `func_180462_a`. It allows any slot except the output. Because each face already exposes a single slot, this check mainly guards against callers that ignore the face layout and try an arbitrary index. Extraction goes through `func_180461_b`. It allows only the output slot and only from the bottom. A hopper on a side or on top can therefore never drain an input, even if something misreports the slot list.

I considered refusing the output slot in `func_94041_b` instead. I am deliberately not doing that. That method is not specific to a face. The unsided handler that Forge returns for a null facing, and probably other internal callers, consult it too. If the procedure ever fills slot 2 through such a path, a blanket refusal there would break refining itself. Keeping the restriction in the face-specific methods limits it to automation. The procedure works from world and coordinates and probably writes slots directly on the tile entity, so it is unaffected. So is the test helper that builds a refinery and reads it as a `TileEntityLockableLoot`.

For the capability route I override `getCapability`. When the request names a facing and asks for the item handler capability, it returns a `SidedInvWrapper` built around this tile entity for that facing. `SidedInvWrapper` already consults `func_180463_a`, `func_180462_a` and `func_180461_b`, so pipes follow exactly the same rules as the vanilla hopper path without a second copy of the logic. A null facing still falls through to `super.getCapability`. Internal or debugging code that asks without a face keeps full access to all three slots, which matches what the procedure and players expect.

The wrappers are cheap, but pipes may ask for the capability every tick. I cache one wrapper per face in an array sized by `EnumFacing.values().length` and indexed by `ordinal()`. Each wrapper holds only a reference to the tile entity, so caching it per instance is safe. Reloading from NBT replaces `stacks` with a fresh list, and the wrapper reaches the slots through the inventory methods rather than holding the list, so it sees the new list at once. I also override `hasCapability` to answer true for the item handler capability and otherwise defer to the base class. The base class probably answers true already, but the explicit override keeps the advertised capability and the returned handler plainly in step.

Nothing in the storage changes. `stacks` still has three entries, `func_70302_i_` still returns 3, and `func_145839_a` and `func_189515_b` still read and write the same compound. Refineries saved before the change load with the same contents, and the tile entity key registered in `init` is untouched. The block's `func_180663_b` still spills all three slots when the block is removed, because that goes through the inventory as a whole and not through any face.

The new code needs some imports: `ISidedInventory`, `EnumFacing`, Forge's `Capability`, `CapabilityItemHandler`, `IItemHandler` and `SidedInvWrapper`. All of them come from libraries the file already depends on. The comments also need updating. The file header's description of who shares the stacks list now has to mention automation and its face rules. The javadoc above `TileEntityCustom` should state the face layout, since that is now part of the tile entity's contract. The element javadoc can carry a short line on how automation connects.

Now the two examples under the new code. In the first, a hopper below the refinery pulls from the bottom face and is offered only slot 2. If slot 2 is empty it takes nothing, and slots 0 and 1 keep their raw material for the next processing pass. After the procedure places a product in slot 2, the hopper pulls that product, because `func_180461_b` answers true for slot 2 from `EnumFacing.DOWN`. In the second, a hopper above pushes into the top face and is offered only slot 0. Once slot 0 is full it waits. It can no longer overflow into slot 1 or slot 2.

There are edge cases to check. A hopper attached to a side face inserts into slot 1 and can extract nothing. `func_180463_a` exposes only slot 1 on that face, and `func_180461_b` rejects every index unless the direction is down. Stacking limits stay with the existing rules, since `func_70297_j_` still returns 64 and the wrapper honours it. An attempt to insert into slot 2 through any face fails, including through a caller that passes an explicit index, because `func_180462_a` refuses it outright.

A test should pin the behaviour down through the public surfaces. For each face, `func_180463_a` should return the expected single slot. `func_180462_a` should be false for slot 2 from every direction and true for the inputs. `func_180461_b` should be true only for slot 2 from `EnumFacing.DOWN`. Through `getCapability` with `EnumFacing.DOWN`, extracting from the wrapper should yield the output stack and leave the inputs in place. With a null facing, the handler should still reach all three slots. Finally, an NBT round trip should keep the three stacks exactly as they were, to show that the stored format did not move.

@@ -3,8 +3,10 @@
  * ProcedureRefineryprocessing. Placing the block queues a first run through func_176213_c. Each
  * func_180650_b run hands the block's coordinates and world to the procedure, then queues the next
  * run 20 ticks later, so the chain goes on for as long as the block stays. The procedure and
- * players share the one TileEntityCustom stacks list. func_180663_b spills that list before the
- * block is removed, and the NBT pair saves and reloads it.
+ * players share the one TileEntityCustom stacks list. Automation reaches the same list, but only
+ * face by face: the top feeds slot 0, the sides feed slot 1, and the bottom is the only way out,
+ * for slot 2 alone. func_180663_b spills that list before the block is removed, and the NBT pair
+ * saves and reloads it.
  */
 package net.mcreator.raolcraft.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerChest;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
@@ -32,19 +35,25 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
- * Refinery: each tick it refines slots 0 and 1 into slot 2.
+ * Refinery: each tick it refines slots 0 and 1 into slot 2. Hoppers and pipes feed the inputs from
+ * the top and sides and collect the output from the bottom.
  */
 @ElementsRaolCraft.ModElement.Tag
 public class BlockRefinery extends ElementsRaolCraft.ModElement {
@@ -145,9 +154,24 @@
 	}
 
 	/**
-	 * 3 slots; the procedure reads and writes them by index.
+	 * 3 slots; the procedure reads and writes them by index. Slots 0 and 1 are the inputs and slot
+	 * 2 is the output. Hoppers and pipes see only part of this: the top face reaches input slot 0,
+	 * the four sides reach input slot 1, and the bottom face reaches the output slot, which is the
+	 * only slot automation may take from. No face accepts items into the output slot.
 	 */
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		private static final int SLOT_INPUT_TOP = 0;
+		private static final int SLOT_INPUT_SIDE = 1;
+		private static final int SLOT_OUTPUT = 2;
+		private static final int[] SLOTS_TOP = new int[]{SLOT_INPUT_TOP};
+		private static final int[] SLOTS_SIDES = new int[]{SLOT_INPUT_SIDE};
+		private static final int[] SLOTS_BOTTOM = new int[]{SLOT_OUTPUT};
+		/**
+		 * One item handler per face, built on first request and indexed by EnumFacing ordinal. Each
+		 * wrapper only refers back to this tile entity, so it stays valid when stacks is replaced.
+		 */
+		private final IItemHandler[] sidedHandlers = new IItemHandler[EnumFacing.values().length];
+
 		/**
 		 * Holds the live slot storage: 3 entries, all starting as ItemStack.field_190927_a.
 		 * func_190576_q hands this same list to the base class.
@@ -177,6 +201,32 @@
 		}
 
 		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			// Each face exposes exactly one slot, so automation cannot reach slots that belong to
+			// another face.
+			if (side == EnumFacing.DOWN)
+				return SLOTS_BOTTOM;
+			if (side == EnumFacing.UP)
+				return SLOTS_TOP;
+			return SLOTS_SIDES;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+			// The output slot belongs to the procedure; automation may only fill the inputs. This
+			// is checked here rather than in the general slot validity, so the procedure and
+			// callers without a face keep writing every slot.
+			return index != SLOT_OUTPUT;
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			// Inputs stay put until the procedure consumes them; only finished output leaves, and
+			// only through the bottom face.
+			return index == SLOT_OUTPUT && direction == EnumFacing.DOWN;
+		}
+
+		@Override
 		public String func_70005_c_() {
 			return "container.refinery";
 		}
@@ -194,6 +244,26 @@
 		@Override
 		protected NonNullList<ItemStack> func_190576_q() {
 			return this.stacks;
+		}
+
+		@Override
+		public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
+			return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			// A face-specific request gets a handler that honours the face layout above, so pipes
+			// and hoppers follow the same rules as ISidedInventory callers. A request without a
+			// face keeps the base class's handler, which reaches every slot.
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				int side = facing.ordinal();
+				if (this.sidedHandlers[side] == null)
+					this.sidedHandlers[side] = new SidedInvWrapper(this, facing);
+				return (T) this.sidedHandlers[side];
+			}
+			return super.getCapability(capability, facing);
 		}
 
 		@Override
